The local store of vital samples only grows. Inserts add rows and nothing ever limits how many are kept. A device that records while offline can therefore fill the database without bound. Draining the buffer is also awkward: a caller reads the oldest samples, then has to build VitalData objects again and pass them back just to delete them.

The store should accept an optional upper bound on the number of rows, and drop the oldest rows beyond it after each insert. It should also offer a single call that hands out the oldest samples and removes them.

Today the class is a thin mapping layer. Each insert converts the VitalData, or the whole varargs array, to VitalDataRoom rows and makes one DAO call. delete converts its arguments the same way and passes the array to dao.delete. queryOldestAll converts whatever list dao.queryOldestAll returns. Nothing here ever looks at how many rows exist when writing. The only way to shrink the table is for a caller to hand VitalData objects back to delete.

That leaves two gaps, and both come from this class's job as the buffer of samples between a device and upload.

The first is unbounded growth. Every insert keeps its row forever unless someone deletes it, and getCount is only informational.

The second is the drain pattern. A caller reads oldest rows with queryOldestAll and gets VitalData objects. To delete them it must call delete, which runs toRoom again on each one, including re-encoding the extras map to JSON through mapConverter, only so that Room can match primary keys. The round trip works, but it is wasted work. It also rests on the conversion being stable, so that the time and deviceID coming back are exactly the _id and device_id stored.

For the bound I keep the existing constructor and its behaviour. It now delegates to a second constructor that takes maxRows, with 0 meaning no limit. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. DatabaseManager builds the store with the one-argument constructor, so it keeps exactly what it gets today: every row stays, and insert makes one DAO write. Only code that opts in with a limit sees trimming.

Trimming happens after the write inside both insert overloads. It counts rows with dao.getCount(). If the count is above maxRows, it asks dao.queryOldestAll for count - maxRows rows and deletes those rows directly. That reuses only DAO calls the class already makes, with the same argument shapes: a long limit for queryOldestAll, and a VitalDataRoom array for delete.

I considered trimming before the insert, sized to the incoming batch. The order of the new rows relative to the stored ones is not known in advance, though. A newly inserted sample might be older than what is stored, and a shared key can replace a row rather than add one. Counting after the write reflects what is really stored.

The rows to drop are passed to delete exactly as the DAO returned them, converted to an array by a small helper. They are not rebuilt from VitalData, so the keys match what is stored by construction.

The drain call follows the same idea. It reads up to limit of the oldest rows, deletes those same VitalDataRoom rows, and returns them converted with fromRoom. The caller gets the list queryOldestAll would have given, in the same order, and the rows are gone afterwards.

A limit of zero or less returns an empty list without touching the DAO. The underlying query is probably a SQLite LIMIT, and a negative LIMIT there means no limit at all. Passing it through could empty the whole table. Inside trimming the limit is always positive, because it runs only when count exceeds maxRows.

"Oldest" means whatever order dao.queryOldestAll uses. That is probably ascending _id, which is the sample time, but it still has to be checked against the query.

Read, delete and trim are separate DAO calls, not one transaction. I make both inserts, delete and the drain call synchronized. Within one instance, a trim then cannot interleave with a drain and delete rows it just read. DatabaseManager holds a single instance, so this probably covers the real writers. Another instance on the same database would not be covered. Without a transaction, an exception from the delete in the drain call propagates, and the rows stay stored because nothing was returned. That is the safe failure. The header comment's promise of one DAO call per write is no longer true when a limit is set, so I rewrite that sentence and extend the class javadoc.

Here is an example. A store is built with maxRows 3 and holds two rows at times 100 and 200 for device "a". Inserting three samples at 300, 400 and 500 for "a" gives five rows under the present lines. Under the new lines the count after the write is 5, so queryOldestAll(2) returns the rows at 100 and 200, and those are deleted. Rows 300, 400 and 500 remain.

Inserting a second sample at time 500 for "a" in that state shares a key with an existing row. Whatever the DAO's conflict rule does with it, the count afterwards decides the trim, so no extra row is removed because of a collision. With the one-argument constructor the same sequence leaves all rows in place, as it does now.

For the drain, five stored rows and a limit of 2 return the two oldest as VitalData and leave three rows, and getCount then reports 3. A limit of 0 returns an empty list and leaves all five rows.

Tests should pin down several things. The count never exceeds maxRows after an insert. The surviving rows are the newest. maxRows 0 and the old constructor never delete. A negative maxRows throws. The drain returns rows in DAO order with their extras decoded, deletes exactly those rows, and treats zero and negative limits as empty without querying.

@@ -1,7 +1,9 @@
 /*
  * Maps VitalData objects to VitalDataRoom rows and back around the Room data DAO, with
  * BaseMapConverter turning the extras map into the stored string and back. Each write converts the
- * whole array first and then makes one DAO call. Reads convert the returned list in order.
+ * whole array first and then makes one DAO call; when a row limit is set, an insert is followed by
+ * a count and, if needed, the removal of the oldest rows above the limit. Reads convert the
+ * returned list in order, and taking the oldest samples also deletes the rows that were read.
  * Exceptions from the DAO are not caught here.
  */
 package com.brirotro.sdk.repository.local.database.room;
@@ -15,15 +17,26 @@
 
 /**
  * The stored samples, converted to and from VitalDataRoom rows; the data map is stored as JSON and
- * read back with its values typed again.
+ * read back with its values typed again. The store can be bounded to a number of rows, in which
+ * case every insert drops the oldest rows that exceed the bound.
  */
 public class VitalDataDAORoom implements IDataDAO {
 
     public IDataDAORoom dao;
     private final BaseMapConverter mapConverter = new BaseMapConverter();
+    // Largest number of rows kept after an insert; 0 keeps every row.
+    private final long maxRows;
 
     public VitalDataDAORoom(VitalDatabase vitalDatabase) {
+        this(vitalDatabase, 0);
+    }
+
+    public VitalDataDAORoom(VitalDatabase vitalDatabase, long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         dao = vitalDatabase.getDataDAO();
+        this.maxRows = maxRows;
     }
 
     private VitalDataRoom toRoom(VitalData data) {
@@ -47,6 +60,10 @@
         return rows;
     }
 
+    private static VitalDataRoom[] toArray(List<VitalDataRoom> rows) {
+        return rows.toArray(new VitalDataRoom[0]);
+    }
+
     private List<VitalData> fromRoom(List<VitalDataRoom> rows) {
         List<VitalData> list = new ArrayList<>();
         for (VitalDataRoom row : rows) {
@@ -67,17 +84,19 @@
     }
 
     @Override
-    public void insert(VitalData data) {
+    public synchronized void insert(VitalData data) {
         dao.insert(toRoom(data));
+        trimToLimit();
     }
 
     @Override
-    public void insert(VitalData... data) {
+    public synchronized void insert(VitalData... data) {
         dao.insert(toRoom(data));
+        trimToLimit();
     }
 
     @Override
-    public void delete(VitalData... data) {
+    public synchronized void delete(VitalData... data) {
         dao.delete(toRoom(data));
     }
 
@@ -96,4 +115,34 @@
         // Returns one VitalData per row, in the order the DAO returned the rows.
         return fromRoom(dao.queryOldestAll(limit));
     }
+
+    /**
+     * Reads up to limit of the oldest samples and deletes their rows, so that each sample is handed
+     * out once. A limit of zero or less takes nothing.
+     */
+    public synchronized List<VitalData> takeOldest(long limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<VitalDataRoom> rows = dao.queryOldestAll(limit);
+        if (!rows.isEmpty()) {
+            // The rows read are deleted as they are, so their keys match what is stored.
+            dao.delete(toArray(rows));
+        }
+        return fromRoom(rows);
+    }
+
+    private void trimToLimit() {
+        if (maxRows == 0) {
+            return;
+        }
+        long count = dao.getCount();
+        if (count <= maxRows) {
+            return;
+        }
+        List<VitalDataRoom> oldest = dao.queryOldestAll(count - maxRows);
+        if (!oldest.isEmpty()) {
+            dao.delete(toArray(oldest));
+        }
+    }
 }
